The grouped list adapter always shows every group fully expanded: each title row is followed by all of its child rows, with no way to fold a group away. The live-class screens built on it can grow long, and users have to scroll past whole groups they are not interested in. Screens should be able to let a tap on a group title collapse or expand that group, and to open or close groups from code. Title rows should be able to show whether their group is open. Existing screens that do not ask for this must behave exactly as they do today.

Right now every piece of position arithmetic in the adapter sums `1 + getChildCount(getGroup(i))` per group. That happens in `getItemCount`, in `groupPositionOf` and in `childPositionOf`, and `childCountOf` hands the raw count on. So the layout is fixed: a group always takes one title row plus all of its children. Nothing in the class can record that a group should be folded, and title rows get no click handling at all. `onCreateViewHolder` only wires a listener onto child rows.

The natural place for collapsing is the one spot all of that arithmetic passes through: how many child rows a group contributes. I want a private `visibleChildCount(groupPosition)` that returns the real count for an expanded group and zero for a collapsed one. Then I use it wherever the layout is computed. If `getItemCount`, `groupPositionOf` and `childPositionOf` all switch to it, the view type, binding and child-click mapping stay consistent automatically. They already derive everything from those two lookups. `childCountOf` should also report the visible count. That keeps the item decoration probably in line with the rows actually laid out. For a collapsed group it is never asked about child rows anyway, because none exist.

State is kept as a set of collapsed group positions, not per group object. The screens reload their data by calling `update(teams)`, often with freshly built beans that probably do not override equality. If I keyed by object, every refresh would silently re-expand everything. Keying by position keeps a folded group folded across a refresh when the order is stable. To avoid stale entries, `update` drops any collapsed position that is now at or past `getGroupCount()`. It uses an iterator rather than `removeIf`, which stays safe on older Android levels. The constructor comment about `update()` gets a sentence saying collapse state is remembered by position.

For the public surface I add `isGroupExpanded`, `setGroupExpanded` and a switch `setGroupsCollapsible`. `setGroupExpanded` ignores out-of-range positions and no-op changes. It finds the title's adapter position by summing `1 + visibleChildCount(i)` over the earlier groups. It then flips the set entry and fires `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the group's children right after the title. Finally it calls `notifyItemChanged` on the title so `onBindGroupViewHolder` can draw an arrow from `isGroupExpanded`. Using the fine-grained notifications instead of `notifyDataSetChanged` gives RecyclerView proper animations and keeps scroll position sensible.

Tapping the title to toggle must be opt-in. Today a subclass may already put its own click listener on the title view in `onCreateGroupViewHolder`, and I must not clobber it. So the listener is installed only while `mGroupsCollapsible` is on. It is installed at bind time, just before `onBindGroupViewHolder`, so turning the switch on affects rows that already exist. `setGroupsCollapsible` calls `notifyDataSetChanged` so those rows rebind. A subclass that sets its own listener during bind still wins, because its call comes after mine. When the switch is turned off again, rows bound earlier keep the listener. The listener re-checks the flag and does nothing, and the setter's comment says so. I do not clear listeners in the off case, because that would wipe a subclass's own handler.

I considered attaching the toggle in `onCreateViewHolder`, mirroring the child-row code. But then enabling the option after the list is shown would leave existing title holders unresponsive even after they are recycled. Binding costs one small listener allocation per title bind. Title rows are a minority of rows, so that is acceptable.

Edge cases: inside the click handler the adapter position can be `NO_POSITION` during layout changes, and I bail out then, as the child handler does. `groupPositionOf` could in principle give -1. `isGroupExpanded(-1)` is true, so the call becomes `setGroupExpanded(-1, false)`, which the range guard rejects. A group with zero children can be collapsed. The notify range then has count zero and only the title is rebound. A collapsed group still shows its title row, so the first title row of each group and the decoration's `group > 0` divider logic are unaffected.

A worked example: two groups with 3 and 2 children. With both expanded the count is 4 + 3 = 7, position 4 is group 1's title, and position 5 maps to child 0 of group 1. This is identical to today, which is why nothing changes for screens that never collapse. After `setGroupExpanded(0, false)` the adapter removes range 1..3 and rebinds position 0, and `getItemCount` becomes 1 + 3 = 4. For position 1, `groupPositionOf` passes group 0 (end 1, and 1 < 1 is false), then hits group 1 with end 4, giving group 1. `childPositionOf(1)` gives 1 − 1 − 1 = −1, a title. Position 2 gives child 0 of group 1, so a child click still reports (1, 0) and the screen's `getLiveLists().get(childPosition)` lookup stays right.

Tests should pin down several things. Item counts must match with nothing collapsed. The mapping of positions to group and child must be correct after collapsing a middle group. Expanding it again must restore the original mapping. Notifications should carry the exact inserted or removed range. `update` with fewer groups should forget collapsed positions beyond the new size. With the option left off, no title row should gain a listener.

The callers construct the adapter anonymously and only use `getGroup`, `update` and `setOnChildClickListener`. None of those signatures change, and with the default off their output is identical.

@@ -6,11 +6,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter for a list of groups, each shown as a title row followed by its child
- * rows. Subclasses create and bind the two kinds of rows and say how many children a group has.
+ * rows, or by no child rows while the group is collapsed. Subclasses create and bind the two
+ * kinds of rows and say how many children a group has.
  *
  * @param <G>   group data
  * @param <GVH> view holder of a group title row
@@ -24,9 +28,12 @@
 
     private List<G> mGroups;
     private OnChildClickListener onChildClickListener;
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
+    private boolean mGroupsCollapsible;
 
     /**
      * The list is kept, not copied; update() with the same list after changing it redraws.
+     * Collapsed groups are remembered by position across update().
      */
     public GroupRecyclerAdapter(List<G> groups) {
         mGroups = groups;
@@ -34,6 +41,12 @@
 
     public void update(List<G> groups) {
         mGroups = groups;
+        Iterator<Integer> iterator = mCollapsedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= getGroupCount()) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -47,6 +60,45 @@
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
+    }
+
+    /**
+     * When on, a click on a group title row collapses or expands that group. Off by default;
+     * title rows bound while it was on keep their click listener, which does nothing once off.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        mGroupsCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !mCollapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Shows or hides the child rows of a group. The title row is rebound so it can show the state.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || isGroupExpanded(groupPosition) == expanded) {
+            return;
+        }
+        int titlePosition = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            titlePosition += 1 + visibleChildCount(i);
+        }
+        int childCount = getChildCount(getGroup(groupPosition));
+        if (expanded) {
+            mCollapsedGroups.remove(groupPosition);
+            notifyItemRangeInserted(titlePosition + 1, childCount);
+        } else {
+            mCollapsedGroups.add(groupPosition);
+            notifyItemRangeRemoved(titlePosition + 1, childCount);
+        }
+        notifyItemChanged(titlePosition);
+    }
+
+    private int visibleChildCount(int groupPosition) {
+        return isGroupExpanded(groupPosition) ? getChildCount(getGroup(groupPosition)) : 0;
     }
 
     protected abstract int getChildCount(G group);
@@ -63,7 +115,7 @@
     public int getItemCount() {
         int count = 0;
         for (int i = 0; i < getGroupCount(); i++) {
-            count += 1 + getChildCount(getGroup(i));
+            count += 1 + visibleChildCount(i);
         }
         return count;
     }
@@ -99,6 +151,20 @@
         int groupPosition = groupPositionOf(position);
         int childPosition = childPositionOf(position);
         if (childPosition < 0) {
+            if (mGroupsCollapsible) {
+                final RecyclerView.ViewHolder groupHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = groupHolder.getAdapterPosition();
+                        if (!mGroupsCollapsible || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int group = groupPositionOf(adapterPosition);
+                        setGroupExpanded(group, !isGroupExpanded(group));
+                    }
+                });
+            }
             onBindGroupViewHolder((GVH) holder, groupPosition);
         } else {
             onBindChildViewHolder((CVH) holder, groupPosition, childPosition);
@@ -111,7 +177,7 @@
     int groupPositionOf(int position) {
         int start = 0;
         for (int i = 0; i < getGroupCount(); i++) {
-            int end = start + 1 + getChildCount(getGroup(i));
+            int end = start + 1 + visibleChildCount(i);
             if (position < end) {
                 return i;
             }
@@ -126,7 +192,7 @@
     int childPositionOf(int position) {
         int start = 0;
         for (int i = 0; i < getGroupCount(); i++) {
-            int end = start + 1 + getChildCount(getGroup(i));
+            int end = start + 1 + visibleChildCount(i);
             if (position < end) {
                 return position - start - 1;
             }
@@ -136,6 +202,6 @@
     }
 
     int childCountOf(int groupPosition) {
-        return getChildCount(getGroup(groupPosition));
+        return visibleChildCount(groupPosition);
     }
 }
